On the subscription type screen, the sample reports depend on one config request made when the screen opens. If that request fails, the page is still shown, but tapping a sample opens the viewer with no image address, and the only cure is to leave the screen and come back. A tap on a sample while the config is missing should fetch the config again and then show the requested sample if the config offers one. The sample must not appear if the user has meanwhile tapped something else or left the screen.

The config request is issued once, at the end of onCreate. When it fails, onError makes ns_layout visible, and the comment there already concedes that every url field stays null and the cards keep their layout visibility. So the page looks normal after a failure, the sample entries can be tapped, and nothing ever asks for the config again.

goWebView does not notice this state. It goes straight to comparing the data type, and for orderType_dataType_1 it hands url1 to ImageActivity whatever url1 holds. The doc comment says as much: the url is passed as null if the config has not supplied it. After a failed load that is true of every type, so a brief network fault at opening time costs the user all samples for the life of the screen.

The state I need to recognise already exists. cofigReport stays null until the request succeeds, so null there means the config never arrived, whereas a null url alone could also mean that the config arrived without that type. Only the first case is worth another request. Testing the url instead would send a new request on every tap for a type the service simply does not offer.

The request therefore needs to be callable from two places. I move it out of onCreate into loadReportConfig, which onCreate calls at the same point, after the receiver is registered. The subscriber keeps its body, so a repeat load fills the url fields and sets the cards just as a first load does. Retrying automatically from onError is the other obvious route, but it would keep hitting a service that may be down, with nobody asking for anything. A tap on a sample is a clear sign that the config is wanted now.

The tap itself has to be remembered across the request, otherwise the user would have to tap a second time. pendingSampleType holds the data type that was asked for. I make it an Integer, with null for nothing waiting, so that I need not pick a number and assume no data type uses it. At the end of onSuccess, once the loop has finished with all entries, the waiting type is taken, cleared and passed back to goWebView, which now finds cofigReport filled.

Take a failed first load followed by a tap on ll_diqu. Today goWebView receives orderType_dataType_1 and ImageActivity.intentTo is called with url1 equal to null. With the change, cofigReport is null, so pendingSampleType becomes orderType_dataType_1 and a request starts. If the answer has an entry of that type with the url "area.png", the viewer opens once, with "area.png" and the same title as before.

Now take the same start with a tap on ll_daily, and an answer that has no entry of orderType_dataType_6. The loop sets bg_daily to GONE, since that type never appeared. Opening a viewer with a null address at that moment would be the old fault again, so hasSampleUrl is consulted first and nothing opens. The card disappearing is itself the answer. The same check covers an empty list: no url is filled, so the waiting sample is dropped.

I leave one behaviour alone on purpose. Once a config has arrived, a direct tap on a sample goes through goWebView as it does now, including a null url if the service sent none for that type. Another request would probably bring back the same list, and what the viewer does without an address is a separate question.

Repeated taps need care. While a request is running, isLoadingConfig is true, so another sample tap only replaces the waiting type and does not start a second request; the latest choice wins. The flag goes down at the end of onSuccess and in onError. On failure the waiting type is cleared as well, so the next tap begins afresh. This relies on every request ending in one of those two callbacks, which the existing comment about the scroll area also assumes, but NormalSubscriber still has to be checked for it.

A late answer must not surprise the user. startNewPage clears the waiting type before it looks at the clicked id, so tapping a buy action or the back button cancels the sample, and a sample tap simply sets it again in goWebView. That matters for al_zhonghe in particular, which loads goods before opening anything and so leaves this screen in front for a while. Leaving by the system back key, by the home key or through a rotation does not pass through startNewPage, so onPause clears it too. I declare onPause public, like onDestroy beside it, because that compiles whichever visibility BaseActivity gives the method.

Callers are unaffected. The report list and the subscription fragment start this screen through intentTo with just a context, and that signature stays. goWebView also keeps its signature, but its effect differs when no config is present: it asks for the config first instead of opening the viewer at once. If the repeat request fails, no viewer opens; super.onError probably tells the user about the failure, as it would for the first load, and that is worth confirming on a device.

A test should fail the first config call, tap a sample, let the second call succeed, and assert exactly one viewer start with the url from the answer. Further cases should pin down that two sample taps during one load issue a single request and open only the later type, that a type absent from the answer opens nothing, that a second failure leaves the next tap able to load again, and that pausing the screen or tapping a buy action before the answer arrives suppresses the sample. A last case should confirm that a tap after a successful first load sends no request.

@@ -68,7 +68,18 @@
     List<ConfigReportBean.ListBean> cofigReport;
 
     /**
-     * Needs no extras, because all content comes from the config request made in onCreate.
+     * Data type of the sample tapped while the config was missing; null when no sample is waiting.
+     */
+    Integer pendingSampleType;
+
+    /**
+     * True while a config request is running, so that repeated taps do not start another one.
+     */
+    boolean isLoadingConfig;
+
+    /**
+     * Needs no extras, because all content comes from the config request, which is made in
+     * onCreate and repeated from goWebView if it failed.
      */
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, SubscribeTypeActivity.class);
@@ -94,8 +105,17 @@
         intentFilter.addAction("paysucess_report");
         context.registerReceiver(broadcastReceiver, intentFilter);
 
+        loadReportConfig();
+    }
+
+    /**
+     * Requests the available types and applies them to the cards and url fields; called from
+     * onCreate, and again from goWebView as long as no config has arrived.
+     */
+    private void loadReportConfig() {
+        isLoadingConfig = true;
         // The scroll area is only made visible in onSuccess or onError, so it keeps the state the
-        // layout gave it until the request ends either way.
+        // layout gave it until the first request ends either way.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().reportConfig()).subscribe(new NormalSubscriber<ConfigReportBean>(context) {
             @Override
             public void onSuccess(ConfigReportBean o) {
@@ -165,12 +185,26 @@
                         bg_daily.setVisibility(View.GONE);
                     }
                 }
+
+                isLoadingConfig = false;
+                // A sample tapped while the config was missing opens now, unless the config turned
+                // out not to offer it.
+                if (pendingSampleType != null) {
+                    int sampleType = pendingSampleType;
+                    pendingSampleType = null;
+                    if (hasSampleUrl(sampleType)) {
+                        goWebView(sampleType);
+                    }
+                }
             }
 
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The waiting sample is dropped, so the next tap on a sample asks again.
+                isLoadingConfig = false;
+                pendingSampleType = null;
                 // Revealing the layout on failure too keeps the screen usable, but every url field
                 // stays null and the cards keep their layout visibility.
                 ns_layout.setVisibility(View.VISIBLE);
@@ -213,6 +247,8 @@
 
     @OnClick({R.id.al_chanye, R.id.al_hangye, R.id.al_diqu, R.id.al_zhonghe, R.id.rl_back, R.id.ll_chanye, R.id.ll_hangye, R.id.ll_diqu, R.id.ll_zhonghe, R.id.al_daily, R.id.ll_daily})
     public void startNewPage(View v) {
+        // Any newer tap replaces a sample that is still waiting for the config.
+        pendingSampleType = null;
         // The al_ ids for dataType 3, 2, 1 and 6 open creation screens for that type, the ll_ ids
         // go to goWebView, and al_zhonghe loads goods before opening anything.
         switch (v.getId()) {
@@ -276,10 +312,29 @@
     }
 
     /**
-     * Pairs each data type with its stored url and a sample title; the url is passed as null if
-     * the config has not supplied it, and a type matching no branch opens nothing.
+     * Tells whether the config supplied a sample url for the given data type.
+     */
+    private boolean hasSampleUrl(int dataType) {
+        return (dataType == OrderUtils.orderType_dataType_1 && url1 != null)
+                || (dataType == OrderUtils.orderType_dataType_2 && url2 != null)
+                || (dataType == OrderUtils.orderType_dataType_3 && url3 != null)
+                || (dataType == OrderUtils.orderType_dataType_4 && url4 != null)
+                || (dataType == OrderUtils.orderType_dataType_6 && url6 != null);
+    }
+
+    /**
+     * Pairs each data type with its stored url and a sample title. Without a config the type is
+     * remembered and the config requested again; with one, the url is passed as null if the config
+     * did not supply it, and a type matching no branch opens nothing.
      */
     public void goWebView(int dataType) {
+        if (cofigReport == null) {
+            pendingSampleType = dataType;
+            if (!isLoadingConfig) {
+                loadReportConfig();
+            }
+            return;
+        }
         if (dataType == OrderUtils.orderType_dataType_1) {
             ImageActivity.intentTo(mContext, url1, mContext.getString(R.string.地区投融资报告示例));
         } else if (dataType == OrderUtils.orderType_dataType_2) {
@@ -295,6 +350,13 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A sample must not open over another screen once the user has left this one.
+        pendingSampleType = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate, so the receiver stops holding this
